The "get code" button on the phone sign-up screen can be tapped again while its resend countdown is still running. After an SMS code is sent the button is disabled and counts down, but any edit to the phone field with 11 or more characters turns it back on. The user can then request codes over and over while the label still shows the remaining seconds. In the other direction, when the countdown ends the button is enabled even if the phone field now holds fewer than 11 characters. The button should be enabled only when the phone field has at least 11 characters and no countdown is running.

Two places set the enabled state of `binding.submit` today, and neither knows about the other. The phone watcher on `textView2` disables the button below 11 characters and enables it from 11 up, on every keystroke. The success branch of `phoneVerifyCodeObserver` disables the button and starts a 61-second `CountDownTimer`. That timer's `onTick` writes the remaining seconds into the label, and its `onFinish` restores the reacquire text and calls `setEnabled(true)` unconditionally.

So the button's state depends on whichever of the two wrote last. Suppose a user with a valid 11-digit number requests a code, which starts the countdown. They then delete the last digit and type it again. The watcher sees 10 characters and disables the button, then sees 11 and enables it. The label still reads the reacquire text with, say, 57s, but the button is live. A tap runs `checkText` and `checkIsNeedVerifyCode`, so another SMS can go out. A success there would just cancel and restart the timer. The countdown is supposed to throttle resends, and that protection is lost. The reverse case also exists. If the user shortens the phone to 8 characters during the countdown, the watcher disables the button, but `onFinish` enables it again anyway. The only guard left is `checkText` on tap.

The root cause is that whether a countdown is running is not recorded anywhere the watcher can read. `previewCountDown` exists, but it stays set after the timer finishes, and `onDestroy` is the only place that clears it. So a null check on it would not tell a running timer from a finished one. I could null it in `onFinish` and use it as the flag. That would couple the meaning of the field to the cleanup logic, and the field's comment says it exists for cancelling. A separate boolean, `isCountingDown`, states the intent directly.

With that flag, I want one place that decides the button's state, so the watcher and the timer cannot disagree again. A small private method, `updateSubmitEnable`, will enable `binding.submit` only when `phone` is non-null with length of at least 11 and `isCountingDown` is false. The phone watcher will call it, and so will `onFinish` after it clears the flag. The success branch sets the flag to true before disabling the button, so a keystroke in between cannot re-enable it.

The order inside the watcher matters. Today `phone = s` runs after the enable check, because that check reads `s` directly. The helper reads the `phone` field instead, so the assignment has to move ahead of the call. Otherwise the helper would judge the previous text: typing the 11th digit would leave the button off until the 12th keystroke. The null check covers the case where `onFinish` runs before the watcher has ever fired, though in practice a code can only be requested after the phone has been typed.

`onDestroy` needs attention as well. `CountDownTimer.cancel()` does not invoke `onFinish`, so a cancelled timer never clears the flag on its own. After the activity is destroyed the flag no longer guards anything. Still, clearing it next to the cancel keeps the flag and the timer consistent: whenever `previewCountDown` has been stopped, `isCountingDown` is false. The same fact explains the replacement path in the observer. When a new success cancels an old timer, its `onFinish` never runs, and the flag stays true for the new one, which is correct.

I am leaving the rest of the flow alone. `checkText` still runs on every tap, the countdown length and tick are unchanged, and the label texts built from `format_reacquire` and `reacquire` stay as they are. Error paths such as "3042" and "9972" do not touch the button today, and they still will not. After a "9972" the graphic check goes through `onVerifySuccess` into the same observer, so its success also sets the flag. The register button and `setButtonEnable` are unrelated to this and stay untouched.

Two examples show the difference. Take the phone "13800138000" with the countdown at 40s, and the user retypes the last digit. Today the button ends up enabled with the label still counting. With the change, the watcher calls the helper, which sees length 11 but `isCountingDown` true, so the button stays disabled until `onFinish`. Now take the countdown ending while the field holds "1380013". Today `onFinish` enables the button. With the change, the helper sees length 7 and leaves it disabled, and typing up to 11 characters enables it through the watcher as before.

Comments have to follow the change. The watcher's comment describing the 11-character rule now needs to mention the countdown condition and the reordered assignment. The comment above the timer says that `onFinish` "enables the button again", and that must become "re-evaluates it". The `onDestroy` comment should say why the flag is cleared there.

A test should pin down four things. Editing the phone field during a running countdown never enables `binding.submit`. `onFinish` leaves the button disabled when the phone is shorter than 11 characters and enables it when the phone has 11 or more. A second successful SMS request during a countdown keeps the button disabled and restarts the count. Reaching 11 characters with no countdown running enables the button on that same keystroke.

@@ -107,6 +107,11 @@
      * can cancel the old timer and onDestroy can stop it.
      */
     private CountDownTimer previewCountDown;
+    /**
+     * True from a successful SMS request until the resend countdown finishes. While it is set, the
+     * phone watcher must not re-enable the code-request button.
+     */
+    private boolean isCountingDown;
     private ActivityRegister3Binding binding;
     //邀请码
     private String inviteCode;
@@ -213,15 +218,11 @@
         });
         binding.textView2.setmTextWatcher(s -> {
             setButtonEnable();
-            // The code-request button is disabled below 11 characters and enabled from 11 up. For
-            // example, typing the 11th digit enables it. The value is cached in phone for the code
-            // requests.
-            if (s.length() < 11) {
-                binding.submit.setEnabled(false);
-            } else {
-                binding.submit.setEnabled(true);
-            }
+            // The value is cached in phone for the code requests first, so the button state below
+            // is worked out from the current text. The code-request button is disabled below 11
+            // characters and enabled from 11 up, but only while no resend countdown is running.
             phone = s;
+            updateSubmitEnable();
         });
         binding.textView3.setmTextWatcher(s -> setButtonEnable());
         binding.textView4.setmTextWatcher(s -> setButtonEnable());
@@ -348,6 +349,17 @@
         binding.register.setEnabled(enable);
     }
 
+    /**
+     * 设置获取验证码按钮是否可点击
+     */
+    private void updateSubmitEnable() {
+        // The button needs at least 11 characters in the phone field and no running countdown.
+        // For example, typing an 11th digit during the countdown keeps it disabled, and the end of
+        // the countdown does not enable it for a phone that has been cut below 11 characters.
+        boolean phoneReady = phone != null && phone.length() >= 11;
+        binding.submit.setEnabled(phoneReady && !isCountingDown);
+    }
+
 
     /**
      * 查手机号是否需要图形验证码
@@ -406,17 +418,19 @@
         }else{
             cancelLoadToast();
             if (response.getStatus() == Status.SUCCESS) {
-                // On success the button is disabled, and a new countdown replaces any running one,
-                // so two timers never write the button text at once.
+                // On success the countdown is marked as running and the button disabled, and a new
+                // countdown replaces any running one, so two timers never write the button text at
+                // once. A cancelled timer never calls onFinish, so the flag stays set for the new one.
                 showToast(response.getMessage());
                 //倒计时
+                isCountingDown = true;
                 binding.submit.setEnabled(false);
                 if (previewCountDown != null) {
                     previewCountDown.cancel();
                 }
                 // The countdown runs 61 s with 1 s ticks. millisUntilFinished / 1000 is integer
-                // division, so 59,400 ms left shows 59s. onFinish restores the reacquire text and
-                // enables the button again.
+                // division, so 59,400 ms left shows 59s. onFinish restores the reacquire text, ends
+                // the countdown and re-evaluates the button against the current phone text.
                 previewCountDown = new CountDownTimer(61 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -428,7 +442,8 @@
                     public void onFinish() {
                         String format = ResourceUtils.getInstance().getString(R.string.reacquire);
                         binding.submit.setText(format);
-                        binding.submit.setEnabled(true);
+                        isCountingDown = false;
+                        updateSubmitEnable();
                     }
                 };
                 previewCountDown.start();
@@ -475,11 +490,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick calls that would write to binding after the activity is gone.
-        // Nulling the field leaves no timer for a later check to cancel.
+        // Nulling the field leaves no timer for a later check to cancel. Cancelling never calls
+        // onFinish, so the countdown flag is cleared here to match the stopped timer.
         if (previewCountDown != null) {
             previewCountDown.cancel();
             previewCountDown = null;
         }
+        isCountingDown = false;
     }
 
     /**
